The exercise countdown is silent until it ends. The seconds label and the progress bar move, but someone holding a stretch is often not facing the screen, so the end arrives without warning. When voice is switched on, the screen should speak 3, 2 and 1 just as the label reaches each number. Each number should be heard at most once per exercise, even if the user pauses and continues in those seconds. The 0 on the label stays unspoken, and with voice off nothing new is heard. Label, bar and resuming must work as they do today.

The countdown on this screen reports itself only visually. An unpaused tick writes the whole seconds to the label, sets the progress bar and stores the time left in timeRemaining. The first spoken thing tied to the countdown is the next exercise name, which comes from onCountdownFinish when it is already over. For a stretch, where the head may be turned away from the phone, the last few seconds are when a cue is most useful, and there is none.

The same tick body exists twice: once in the timer that continuar starts and once in the timer that starts with the screen. Both compute the label from millisUntilFinished / 1000 and the bar from millisUntilFinished / (duration * 10), and both store the remaining time. A spoken cue placed in only one of them would vanish after a pause, or would exist only after one. So the cue has to live in both, and the cleanest way is to give them a common method, onCountdownTick, next to the existing onCountdownFinish. The check of isPaused and isCanceled stays in the timers, because cancel() belongs to the timer object itself.

I considered pasting the speech code into both bodies instead. That would be less movement, but the rule for when to speak is subtle enough that two copies would sooner or later disagree. I also considered merging the two timers completely into one starter method. That goes further than the need, since only the tick body has to grow, so I leave the way each timer is built and started as it is.

The cue should follow the label, not a separate rounding of the milliseconds. The label truncates, so it shows 3 from 3999 ms down to 3000 ms, and 0 for the whole of the last second. If I rounded up for speech, the voice would say one number while the screen showed another. Using the same seconds value for both keeps them together, and it means the final 0 has to be left out: at that point the whistle and the next name are about to follow, and a spoken zero would only crowd them.

A tick probably arrives several times within each second, so testing the value alone would repeat every number. I need to remember what has been spoken. The field lastSpokenSecond starts at SPOKEN_FROM + 1, which is 4, and a number is spoken only if it is at least 1 and strictly lower than that field. The strict comparison does two jobs at once: it rejects 4 and everything above it before the final seconds begin, and it rejects repeats afterwards.

Take a duration of 45 and a tick at 2950 ms, with 3 already spoken. Under the present lines the label becomes 2, the bar gets 2950 / 450, which is 6, and timeRemaining becomes 2950. Under the new lines those three results are the same, and since 2 is below 3, the voice says 2 and the field becomes 2. A following tick at 2850 ms again gives label 2 and bar 6, but 2 is not below 2, so it is silent. At 22500 ms the label is 22 and the bar 50, and nothing is spoken either way. At 950 ms the label is 0, the bar is 2, and the lower bound keeps it quiet.

Pausing inside the last seconds is the case most likely to go wrong. If the user pauses at 2500 ms after hearing 2, continuar starts a fresh timer from the stored time, and its early ticks again give 2. Because the memory is a field of the screen and not of the timer, 2 is not said again and the next cue is 1. An only-lower rule is also safer than merely checking that the number changed: if two timers ever ran slightly apart, a lagging one could bring back a 3 after a 2, and that would be rejected.

The cue goes through the existing "voz" preference, with the same key and a default of true, because the spoken next name already depends on that toggle. I update lastSpokenSecond before looking at the preference, so the field describes the countdown and not the sound setting. Digits passed as text need no new string resource, and the speech engine should read them in its own language, though that depends on how TTSManager is set up and is worth checking by ear.

Very short exercises need no special handling. With a duration of 2 the label never reaches 3, so only the numbers it actually shows can be spoken. If a late tick skips a second altogether, that number is skipped too, which is better than speaking it late.

A test should feed the tick method falling values such as 4100, 3950, 3850, 2950, 1950 and 950, and expect exactly 3, 2, 1 in that order. It should repeat 2500 after a pause and expect no second 2, and run once with voice off and expect silence. It should also pin the label, bar and timeRemaining for 22500 ms, since those must not move.

@@ -4,7 +4,8 @@
  * timer state lives in isPaused, isCanceled and timeRemaining. A tick with either flag set cancels
  * its timer, and otherwise it records the time left, which continuar uses to start a fresh timer.
  * Pausing, opening details and onPause set only isPaused. The arrows set both flags, and when the
- * countdown reaches zero, onCountdownFinish speaks the next name and moves forward.
+ * countdown reaches zero, onCountdownFinish speaks the next name and moves forward. Shortly before
+ * that, onCountdownTick speaks the seconds 3, 2 and 1 if voice is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.w;
 
@@ -63,6 +64,15 @@
      * Holds the time left from the most recent unpaused tick and is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The highest second on the label that is also spoken; the count then goes down to 1.
+     */
+    private static final int SPOKEN_FROM = 3;
+    /**
+     * The lowest second reached so far in the spoken part. Only a lower one is spoken, so neither
+     * the other ticks of the same second nor a resume after a pause repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_FROM + 1;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -143,15 +153,7 @@
                     if (isPaused || isCanceled) {
                         cancel(); // Cancel the timer if paused or canceled
                     } else {
-                        // Update the time remaining
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Update the progress bar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // The divisor is the full duration, not the resumed length, so the bar
-                        // resumes where it stopped.
-                        progressBar.setProgress(progress);
-                        // Update the time remaining
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
                 }
 
@@ -247,15 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancel the timer if paused or canceled
                 } else {
-                    // Update the time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 45 the divisor is 450: 22500 ms left gives 50 and 450 ms left
-                    // gives 1.
-                    progressBar.setProgress(progress);
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
 
             }
@@ -292,6 +286,31 @@
     }
 
     /**
+     * Shared by the first timer and every resumed one. The label, the bar and the stored time
+     * follow each unpaused tick, and the last seconds are spoken as the label reaches them.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Update the seconds label
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor uses the full duration, not a resumed length, so the bar resumes where it
+        // stopped. With duration 45 it is 450: 22500 ms left gives 50 and 450 ms left gives 1.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Update the time remaining
+        timeRemaining = millisUntilFinished;
+
+        // The label shows 0 during the whole last second, and that 0 is not spoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            //Voz
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Progress is set to 0 explicitly because the final tick may leave a value above zero. The
      * whistle and the spoken next name each depend on their own toggle before the screen moves to
      * P4.
